When a product details query is refused, the failure text holds only the bare message. The kind of error and its description are lost, so an app developer can hardly tell the cause. The text should carry whichever of the three are present, in readable form.

On the failure path the code appends ": " to `error.error`, or sets it to an empty string when it is null, as if to use it as a prefix. Nothing then reads that value: the `PaymentException` is built from `code` and `error.message` alone. The kind of error therefore never reaches the exception. Neither does the description, which `ERROR` probably fills from the failure body or from a local fallback. The kind matters most when it maps to the catch-all `ErrorCode.INTERNAL_SERVER_ERROR`, because the code then no longer says which kind it was.

I could simply prepend the prepared prefix to the message, but that still drops the description, and a null message would need care of its own. Mutating the parsed object just to format text is also awkward. A small private function that takes the `ERROR`, keeps its non-blank parts and joins them with ": " covers every combination and makes the null branch unnecessary. I keep the order kind, message, description, since the present code already shapes the kind as a prefix.

Take an error of "access_denied", a message of "Login required" and a description of "Token expired". Today the exception says "Login required"; afterwards it says "access_denied: Login required: Token expired". With only the message "Bad ids" and the other two null, both give "Bad ids", with no stray separator. If all three are null or blank, the text becomes an empty string, where today it is whatever `error.message` holds.

The error code and the tracking call, which sends `code.name`, stay as they are. The longer text probably reaches the listener through the exception's conversion to a result, so an app that compares the message exactly would notice the difference; that is the purpose here, and the code remains the stable thing to branch on. Tests should pin down all three parts together, the message alone, a blank description being skipped, and an unchanged `ErrorCode`.

@@ -33,6 +33,13 @@
 import kotlinx.serialization.properties.Properties
 import kotlinx.serialization.serializer
 
+// Joins the kind, message and description of a failed query into one text for the listener. Parts
+// that are null or blank are left out, so an error with only a message yields just that message.
+private fun queryProductDetailsFailureMessage(error: ERROR): String =
+    listOf(error.error, error.message, error.description)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(": ")
+
 @OptIn(ExperimentalSerializationApi::class)
 internal suspend fun tapPaymentImplQueryProductDetailsAsync(
     params: QueryProductDetailsParams?,
@@ -143,17 +150,13 @@
                     else -> ErrorCode.INTERNAL_SERVER_ERROR
                 }
             }
-            if (error.error == null) {
-                error.error = ""
-            } else {
-                error.error = error.error + ": "
-            }
             TapPaymentTechnologyTrack.sendNetWorkPerformanceResult(
                 false, code.name, encodedPath, httpResponse.readBytes().size.toLong(), statusCode
             )
             // This is thrown from a catch block, so the sibling Throwable catch below does not
-            // intercept it; it reaches the outer PaymentException handler with the mapped code.
-            throw PaymentException(code, error.message)
+            // intercept it; it reaches the outer PaymentException handler with the mapped code
+            // and the full failure text.
+            throw PaymentException(code, queryProductDetailsFailureMessage(error))
         } catch (e: Throwable) {
             // Any other failure while reading the success body is tracked and reported as
             // NETWORK_ERROR.
